When a contact holds several comma-separated phone numbers, the call confirmation asks about the whole text but Yes always dials the first number. The others cannot be reached, and nothing tells the user so. Let the user pick which number to call when there is more than one different number. The first should be selected to begin with, so confirming straight away still calls it. Spaces around numbers, empty parts and repeats should not show up as choices. The dialog for a single number should look and behave as it does today, and existing callers should need no change.

The confirmation dialog takes one phone text and puts it whole into its message. When Yes is pressed, the listener starts from that same text, and if it contains a comma, keeps only the part before the first one. The question and the action therefore disagree as soon as a contact has two numbers: the user is asked about both, yet only one can ever be called. The cause is that the text is cut up only at dialling time, after the user has lost any chance to say which number is meant.

Take "111, 222". Under the present lines the message reads "Do you want to call 111, 222 ?" and Yes builds tel:111, with no route to 222. With the new behaviour the dialog shows 111 and 222 as a single-choice list under the title "Which number do you want to call ?". Yes without touching the list builds tel:111 as before, while selecting the second row first builds tel:222.

I split the text before the dialog is built, because the number of usable entries decides what the dialog looks like. A platform alert dialog does not sensibly show a message and a choice list together: when a message is set, the list does not appear. So the question has to move into the title for the several-number case, and the message is set only in the other case. The icon and both buttons are shared by the two forms, so there is still one dialog and one place where the call intent is made.

An alternative is a plain item list that dials as soon as a row is tapped. That is one tap shorter, but it drops the confirmation that this method exists to give, and a mistaken tap would place a direct call. Keeping Yes and No with a preselected row preserves that safeguard. It also means a user who always wants the first number does exactly what they do now. Another option is an extra parameter saying which number to use, but that only pushes the question onto every caller, none of which is better placed to ask it.

The selected row has to be shared between two listeners, one that records the tap and one that handles Yes. Anonymous classes can only capture locals that do not get reassigned, so I hold the index in a one-element array. A static field would also work, but it would outlive the dialog and carry a selection from one contact to the next.

Splitting on its own is not enough, since such text is likely typed by hand. I trim each part, skip empty ones and skip a number already in the list. "111,,222" therefore offers two rows, not three, and "111,111" offers no choice at all, because there is only one number to call. In that last case the message form is used and the existing comma handling still turns the text into tel:111. I keep that handling for the same reason with "111,", which has one real number and a stray comma.

I deliberately leave the fewer-than-two case on its present path. A plain "111" gives the same title, message and tel:111. A text such as ",222" also stays as it is, dialling the empty part before the comma; that is a malformed single entry, not a choice between numbers. A null phone yields an empty list, so the dialog still opens as it does now and does not fail earlier while the text is being split.

The method's signature does not change, so callers compile and behave as before, and the comment above it must describe the choice. Tests should pin down the list for "111, 222", "111,,222" and "111,111", that Yes with no tap dials the first number, that Yes after selecting the second row dials the second, and that "111" still shows the original message and no list.

@@ -41,9 +41,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import androidx.core.content.ContextCompat;
@@ -217,22 +219,38 @@
     private static ContentResolver contentResolver;
 
     /**
-     * Asks for confirmation before dialing. On Yes it places a direct call with ACTION_CALL, which
-     * needs the CALL_PHONE permission. If that permission is not granted the click does nothing,
-     * and no request for the permission is made here.
+     * Asks for confirmation before dialing. When phone holds several different comma-separated
+     * numbers, the dialog lists them with the first one selected, and Yes calls the selected one.
+     * On Yes it places a direct call with ACTION_CALL, which needs the CALL_PHONE permission. If
+     * that permission is not granted the click does nothing, and no request for the permission is
+     * made here.
      */
     public static void showCallConfirmation(Context context, String phone) {
+        List<String> numbers = splitPhoneNumbers(phone);
+        // Index of the chosen number, held in an array so that both listeners can share it.
+        int[] selected = {0};
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(context);
-        dialog.setTitle("Confirm");
-        dialog.setMessage("Do you want to call " + phone + " ?");
+        if (numbers.size() > 1) {
+            // A message would hide the list, so the question goes into the title here.
+            dialog.setTitle("Which number do you want to call ?");
+            dialog.setSingleChoiceItems(numbers.toArray(new String[0]), selected[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selected[0] = which;
+                }
+            });
+        } else {
+            dialog.setTitle("Confirm");
+            dialog.setMessage("Do you want to call " + phone + " ?");
+        }
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String mobileNumber = phone;
+                String mobileNumber = numbers.size() > 1 ? numbers.get(selected[0]) : phone;
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Only the first of several comma-separated numbers is dialled, so "111,222"
-                // becomes tel:111.
+                // Without a choice the text can still hold a comma, as in "111," or "111,111";
+                // both become tel:111.
                 if (mobileNumber.contains(","))
                     mobileNumber = mobileNumber.split(",")[0];
                 callIntent.setData(Uri.parse("tel:" + mobileNumber));
@@ -244,6 +262,22 @@
         });
         dialog.setNegativeButton("No", null);
         dialog.show();
+    }
+
+    /**
+     * Splits comma-separated phone numbers in their given order, trimmed and without empty parts or
+     * repeats, so "111, 222,,111" gives 111 and 222. A null phone gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null)
+            return numbers;
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
     }
 
     /**
